The side menu crashes while it is being built if the app's own package lookup fails. The caught exception leaves the package info null, and the next line still reads its version. The menu should still open in that case, without a version, and keep showing the cloud plan label.

Today huoqu() asks the PackageManager for this app's PackageInfo inside a try block. The catch for NameNotFoundException only prints the stack trace. After it, execution carries on to packageInfo.versionName with packageInfo still null. The catch therefore turns a recoverable lookup failure into a NullPointerException. Because huoqu() runs from onCreateView, that exception aborts inflation of the whole side menu. The cloud plan label is set on the line after the version, so it is never reached either. In practice the lookup is for our own package and should succeed, but the handler as written gives no protection at all.

The catch block already hints at a fix: set a flag there, or return early. Returning early from huoqu() would also skip the cloud label, and that label has nothing to do with the version. I would rather move the lookup into a small private helper, readVersionName(), that owns the try/catch. It returns the versionName on success and null when the lookup fails, still printing the stack trace as the catch does today. huoqu() then sets the Edition text only when it gets a version back. The cloud label line runs in every case. I place the helper beside delete() and setlist() near the end of the class.

Edge cases. A successful lookup whose versionName is null used to reach setText(null), which clears the label. Now that case skips setText, and the label keeps whatever text the layout gives it. That is the only difference a user could notice on the success path. When NameNotFoundException is thrown, the old code crashed; now the stack trace is printed, the Edition label keeps its layout text, and the cloud label still reads something like "(X 2.0GB)" for a t1 of 2048. onResume does not touch the version, so it needs no change. A test should check two things. First, with a package manager that throws, the fragment's view still inflates and cloud_size_textView1 is populated. Second, with a normal lookup, edition shows the versionName unchanged.

Take versionName "1.4.2". Before and after, edition shows "1.4.2". Take a thrown NameNotFoundException. Before, onCreateView throws. After, the view is returned with the version left at its layout default.

@@ -73,16 +73,12 @@
 
 
     private void huoqu(){
-        PackageManager packageManager = getActivity().getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            // Looks up this app's own package to read its versionName.
-            packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-            String version = packageInfo.versionName;
-             edition.setText(version);
+        String version = readVersionName();
+        // When the version cannot be read, the Edition label keeps its layout text instead of the
+        // whole side menu failing to inflate; the cloud label below is still filled in.
+        if (version != null) {
+            edition.setText(version);
+        }
 
         // Uses float division, so t1 of 2048 appears as "2.0"; with a cloud_tye of X the label
         // reads "(X 2.0GB)".
@@ -202,6 +198,21 @@
         }
     }
 
+    /**
+     * Looks up this app's own package and returns its versionName, or null when the package
+     * cannot be found or has no versionName. The lookup failure is printed rather than rethrown.
+     */
+    private String readVersionName(){
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setlist(ArrayList<DeviceModel> list){
         this.list=list;
     }
